Every delete on the lists screen happens instantly. The edit-mode delete button and the "delete" entry of the long-press menu both remove the list and its data with no way back. A confirmation dialog already exists in the adapter, but nothing uses it.

Renaming has no checks either. Blank names, names with stray line breaks, and names that another list already uses are all saved as typed.

Every delete should ask first and show which list it means. A rename should only go through with a sensible name that no other list on the screen uses. Rows that cannot be renamed should not offer a delete button.

The row actions in this adapter are the only place on the lists screen where a whole list can be destroyed or renamed, and both paths are unguarded. The delete button's click listener calls deleteEntry straight away. The long-press menu's case 1 does the same. deleteEntry opens a Database, calls hardDelete on the EntryList, closes the handles and reloads. A single mis-tap on the small delete icon in edit mode therefore wipes a list with all its entries.

The adapter already has deleteEntryPopup, a yes/no dialog titled delete_list whose positive button calls deleteEntry. Nothing calls it. That tells me the intent was always to confirm. The fix for the delete half is to route both entry points through that popup rather than invent a second mechanism.

The popup as written only shows a generic title. It does not say which list is about to go, and with several similarly named lists that matters. The row label already carries the useful identification: the name, the counts, and the " - sync" marker for lists with a non-empty remote key. So I want the dialog message to be exactly that label.

Today the label is assembled inline in getView. I will pull that assembly into a private helper, buildDisplayString. getView and the popup then produce the same text from one place, and the format cannot drift between the row and the dialog. Take a list named "Food" with 2 of 5 entries checked and a remote key, outside recipe mode. Today its row reads "Food (2/5) - sync" and a tap on its delete button hard-deletes it at once. Afterwards the row reads the same, and the tap opens a dialog titled with delete_list and the message "Food (2/5) - sync". Yes deletes as before, and No does nothing.

There is a related inconsistency in edit mode. A tap only renames when entryList.getId() is positive, and the long-press menu is likewise only built for positive ids. Yet the delete button is made VISIBLE for every row once edit is true. Lists with an id of zero or less are clearly treated as something that must not be edited; they are probably synthetic entries rather than stored lists. Offering a hard delete on them while refusing a rename makes no sense. So in the edit branch I set the button's visibility from the same id > 0 condition.

Because rows are recycled, this has to be set on every bind, not only when the row is inflated. The existing code already sets visibility on every bind in both branches, so a recycled row picks up the right state.

The rename half has three weaknesses, all visible in the positive-button handler. It takes input.getText().toString() unchanged. An all-space or empty name is saved, producing a row like " (2/5)". The EditText is deliberately multi-line through setSingleLine(false) so long names wrap, which means the Enter key inserts a real line break that ends up in the stored name and breaks the one-line row label. Nothing stops two lists from getting the same name, which makes picker modes such as REQUEST_SELECT_LIST ambiguous for the user.

I keep setSingleLine(false) because its comment explains why it is there. Instead I normalise the text with a small normalizeName helper that turns carriage returns and line feeds into spaces and trims the result. I deliberately do not collapse inner runs of spaces; a user may want them, and that would be a change nobody asked for.

For validation I considered showing a Toast or an error on the field when OK is pressed. That needs new message strings in resources, and AlertDialog's positive button dismisses the dialog regardless of what the handler does, so the user would lose the typed text. Disabling the OK button while the name is unacceptable avoids both problems. It needs no new text, the user sees at once that the name cannot be used, and the dialog stays open.

The button only exists after alert.show(). So right after the existing show call I fetch it with getButton(DialogInterface.BUTTON_POSITIVE), set its initial enabled state, and attach a TextWatcher that re-evaluates on afterTextChanged. The handler itself repeats the same check before writing, so nothing invalid can slip through regardless of timing.

The check itself is isValidNewName. It rejects an empty normalised name. It also rejects a name that any other list held by this adapter already carries, compared after trimming and ignoring case. I compare against entryLists, the same backing list the rows come from, because that is what the user sees on this screen. Lists shown in a different mode are probably loaded separately and are not considered.

"Other" is decided by reference identity rather than by id. The EntryList passed to the popup is the very object taken from entryLists in getView, so identity is exact. It also avoids depending on whether getId returns a primitive or a boxed value. Names that are null are skipped so the comparison cannot throw. For the same reason the dialog now seeds the field from a null-safe currentName, and I place the cursor at the end of the text so editing starts where users expect.

One more case is an OK press with an unchanged name. Today that still opens a Database, writes through updateInDatabase, shows the saved Toast and reloads. With the normalised name compared against currentName, an unchanged name now simply closes the dialog without a write, a toast or a reload. Every real change still goes through the original sequence in the original order, and that sequence is untouched apart from the early returns before it.

An existing name counts as valid for its own list, since the identity check excludes that list itself. Pressing OK without touching anything is therefore allowed and harmless. If the stored name happens to collide with another list already, OK starts disabled, which is acceptable: Cancel still works and the user can pick a distinct name.

Two examples show the rename change. With lists "Food" and "Drinks" on screen, renaming "Food" to "drinks" today saves "drinks", leaving two rows that differ only in case. Afterwards OK is disabled as soon as the text equals "drinks" ignoring case. Typing "Snacks" followed by Enter and a space today stores "Snacks\n " with the break inside the label. Afterwards it stores "Snacks". Clearing the field entirely keeps OK disabled, where today it would save an empty name.

Several comments have to follow the new behaviour. The class header gains a sentence about confirmation and name checks. The note on the delete button saying it removes the list "with no confirmation" becomes false and is replaced. The remark that "an empty name is not rejected" goes. The popup's Javadoc now mentions the message it shows. The new code needs imports for Editable, TextWatcher and Button.

Nothing a caller relies on changes shape. The constructor, getEntry, setEntryLists and setEdit keep their signatures and behaviour, and the selection and open paths in the click listener are untouched.

Tests should pin the following down. Both delete entry points show the dialog and only delete on Yes. The message equals the row label for recipe and non-recipe modes, with and without a remote key. Edit-mode rows with a non-positive id have no delete button. OK is disabled for empty, whitespace-only and case-insensitive duplicate names. Line breaks are stored as spaces. An unchanged name triggers no database write and no reload.

@@ -3,8 +3,10 @@
  * on a row does. The mode passed in chooses the label format and whether a tap returns the list id
  * to the calling screen, opens the list for a result, or simply opens it. The edit flag switches
  * rows between a visible delete button with tap-to-rename and a long-press menu offering rename,
- * delete and, outside recipe mode, section ordering. Every change opens its own Database, writes
- * through the EntryList, closes both handles and then asks ListsActivity to reload.
+ * delete and, outside recipe mode, section ordering. Deleting always asks for confirmation first,
+ * naming the list, and a rename only accepts a non-empty name that no other list on this screen
+ * already uses. Every change opens its own Database, writes through the EntryList, closes both
+ * handles and then asks ListsActivity to reload.
  */
 package de.aldara.simpleshoppinglist.adapters;
 
@@ -14,13 +16,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,24 +97,15 @@
         // Example: a list "Food" with 5 entries shows "Food (5)" in recipe mode, and with 2 of
         // them checked shows "Food (2/5)" in other modes; a non-empty remote key then appends " -
         // sync", giving "Food (2/5) - sync".
-        String displayString = entryList.getName();
-        if(Util.isRecipeMode(mode)) {
-            displayString += " (" + entryList.getNumberOfEntries() + ")";
-        }else{
-            displayString += " (" + entryList.getCheckedEntries() + "/" + entryList.getNumberOfEntries() + ")";
-        }
-        if(entryList.getRemoteKey() != null && !entryList.getRemoteKey().equals("")) {
-            displayString += " - sync";
-        }
-        vh.textView.setText(displayString);
+        vh.textView.setText(buildDisplayString(entryList));
 
         // Listeners are set again on every bind because a recycled row may have shown a different
         // list.
         vh.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete button removes the list at once, with no confirmation.
-                deleteEntry(entryList);
+                // The delete button first asks for confirmation, naming the list.
+                deleteEntryPopup(entryList);
             }
         });
 
@@ -175,7 +171,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch(which){
                                             case 0: editTextPopup(entryList); break;
-                                            case 1: deleteEntry(entryList); break;
+                                            case 1: deleteEntryPopup(entryList); break;
                                             case 2:
                                                 Intent intent = SectionsOrderActivity.Companion.createIntent(activity, entryList.getId());
                                                 activity.startActivity(intent);
@@ -189,7 +185,8 @@
                 }
             });
         }else{
-            vh.deleteButton.setVisibility(View.VISIBLE);
+            // Only lists with a positive id can be renamed, so only those get a delete button.
+            vh.deleteButton.setVisibility(entryList.getId() > 0 ? View.VISIBLE : View.GONE);
             // The long-press listener is cleared so that a row recycled from non-edit mode does
             // not keep its menu.
             convertView.setOnLongClickListener(null);
@@ -201,7 +198,10 @@
     private void editTextPopup(final EntryList entryList) {
         AlertDialog.Builder builder = DialogHelper.getBuilder(activity);
         final EditText input = new EditText(activity);
-        input.setText(entryList.getName());
+        final String currentName = entryList.getName() == null ? "" : entryList.getName();
+        input.setText(currentName);
+        // The cursor starts at the end so the name can be extended or shortened directly.
+        input.setSelection(input.getText().length());
         // Starts sentences with a capital letter; setSingleLine(false) lets long names wrap.
         input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
         input.setSingleLine(false);
@@ -210,8 +210,17 @@
         builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is saved as typed, and an empty name is not rejected.
-                String name = input.getText().toString();
+                // Line breaks become spaces and surrounding whitespace is dropped. The button is
+                // only enabled for a name that is not empty and not used by another list, but the
+                // check is repeated here so nothing invalid is ever written.
+                String name = normalizeName(input.getText().toString());
+                if(!isValidNewName(entryList, name)) {
+                    return;
+                }
+                if(name.equals(currentName)) {
+                    // The name did not change, so nothing is written and no reload is needed.
+                    return;
+                }
                 entryList.setName(name);
                 Database db = new Database(activity);
                 SQLiteDatabase writer = db.getWritableDatabase();
@@ -232,14 +241,37 @@
         // away.
         alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alert.show();
+
+        // The positive button exists only once the dialog is shown. It stays disabled while the
+        // typed name is empty or already used by another list, so the dialog stays open and the
+        // typed text is kept.
+        final Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidNewName(entryList, normalizeName(input.getText().toString())));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidNewName(entryList, normalizeName(s.toString())));
+            }
+        });
     }
 
     /**
      * Asks for confirmation before calling deleteEntry; choosing No leaves the list unchanged.
+     * The message repeats the row label, so the user sees which list, with its counts and sync
+     * marker, is about to be deleted.
      */
     private void deleteEntryPopup(final EntryList entryList) {
         AlertDialog.Builder builder = DialogHelper.getBuilder(activity);
         builder.setTitle(R.string.delete_list)
+                .setMessage(buildDisplayString(entryList))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         deleteEntry(entryList);
@@ -265,6 +297,51 @@
         activity.reloadList();
     }
 
+    /**
+     * Builds the row label: the name, then the entry count in recipe mode or checked/total
+     * otherwise, then " - sync" when the list has a non-empty remote key.
+     */
+    private String buildDisplayString(EntryList entryList) {
+        String displayString = entryList.getName();
+        if(Util.isRecipeMode(mode)) {
+            displayString += " (" + entryList.getNumberOfEntries() + ")";
+        }else{
+            displayString += " (" + entryList.getCheckedEntries() + "/" + entryList.getNumberOfEntries() + ")";
+        }
+        if(entryList.getRemoteKey() != null && !entryList.getRemoteKey().equals("")) {
+            displayString += " - sync";
+        }
+        return displayString;
+    }
+
+    /**
+     * Turns line breaks into spaces and trims the result, so a name always fits one row label.
+     * Spaces inside the name are kept as typed.
+     */
+    private static String normalizeName(String raw) {
+        return raw.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * A new name is accepted when it is not empty and no other list held by this adapter already
+     * carries it, compared after trimming and ignoring case. The list being renamed is skipped by
+     * identity, since it is the same object that was taken from entryLists.
+     */
+    private boolean isValidNewName(EntryList entryList, String name) {
+        if(name.isEmpty()) {
+            return false;
+        }
+        for(EntryList other : entryLists) {
+            if(other == entryList || other.getName() == null) {
+                continue;
+            }
+            if(other.getName().trim().equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Caches a row's two child views so that recycled rows skip findViewById.
